The chapter error panel draws its two pill buttons, refresh and feedback, with two separate copies of the same work: setting up the fill, rounding the ends and centering the label. The copies have already drifted. The feedback one sets a color that is immediately overwritten, and both set a stroke width that a filled shape ignores. Anyone restyling the buttons has to find and match both places. Each shared part of a button's look should be defined once, with nothing set that has no effect. The panel must look the same, the tap areas must not move, and existing callers must keep working.

The refresh and feedback buttons go through the same sequence. Each builds an antialiased fill paint, resolves a theme color through ThemeManager.getNightResource, draws a round rect with a 19dp radius, makes a 14sp centered text paint, and works out a baseline from the font metrics. Only the rectangle, the two color resources and the label text really differ. The rest is duplicated, with paint variables named borderButtonPaint and backPaint and metrics named buttonTextFontMetrics and fontMetrics, which hides how alike the two halves are.

Some of that setup does nothing. backPaint receives borderColor and then, three statements later, the color behind R.color.read_dialog_color, so the first value never reaches the canvas. Both paints also get a stroke width while their style is Paint.Style.FILL, and a filled round rect does not use it. If the caller passes red as borderColor, the feedback pill comes out in the read_dialog_color theme color today, and it will still do so once the pointless call is gone.

I want two small private methods, one that fills a pill and one that draws a label. A single method that does both looks tempting, but it would have to settle the label's horizontal position from the rectangle it is given, and the present code doesn't do that for the feedback button. Its label is drawn at refreshButtonRect.centerX(), not at the center of its own rectangle. Keeping fill and label apart lets the caller pass the center explicitly, so the signature carries that detail instead of quietly changing it.

The difference is real, though tiny. The refresh left edge uses integer division, while left_ uses float division. Take a view 1081 px wide and a button 540 px wide: the refresh left edge is 541 / 2 = 270, and its center is 540 because the extra margin is symmetric. The feedback left edge is 270.5 and its center is 540.5. Both labels sit at x = 540 today. With the center passed in as refreshButtonRect.centerX() they remain at 540, whereas deriving it from the feedback rectangle would shift one label by half a pixel. Nobody asked for that shift, so I keep the shared x and say so in a short comment.

The vertical formula moves over unchanged, including its order of operations. With a font top of -40, a bottom of 10 and a button center at y = 500, the current expression gives (10 + 40) / 2 - 10 + 500 = 515. The shared label method gives the same 515 from the centerY it receives. The text size, the non-bold flag and Paint.Align.CENTER are the same for both buttons already, so they belong inside that method and need no parameters. The corner radius is likewise identical, and moves into the fill method along with the remark that 19dp is half the button height.

borderWidth has to stay. Although it no longer feeds any paint, it still grows refreshButtonRect on all four sides, and that rectangle is more than decoration: PageLoader tests taps against both refreshButtonRect and feedbackButtonRect. Dropping the margin, or applying it to both buttons for symmetry, would alter a tap area and the drawn size. So both rectangle expressions stay as they are. Two comments do need rewording, because they call this margin the stroke width and there will be no stroke left to refer to.

The borderColor parameter is the other leftover. Once the overwritten call is gone, the method never reads it. Removing it would be tidier, but PageLoader passes its background color in that position, so the signature has to hold. I leave it in place and add a short doc comment saying it does not affect the drawing, so that the next reader doesn't go looking for its effect.

Drawing order matters on a canvas, so I keep it: refresh fill, refresh label, feedback fill, feedback label. Each rectangle field is still assigned before anything is drawn from it. The feedback text paint gets created slightly later than before, after its background is filled, which has no visible effect because creating the paint draws nothing. The new methods are private and carry ErrorButton in their names, which makes a clash with anything inherited from PageRenderer unlikely, though compiling will settle that.

A test should record the canvas calls for an odd leftover width such as the 1081 px case, and check that there are two round rects and two button labels in the right order, with both labels at the same x. It should also compare the two public rectangles with their current values, including the margin on the refresh one only. A second run with a different borderColor should record exactly the same fill colors.

@@ -26,6 +26,9 @@
     private int dialogWidth = DisplayUtils.dpToPx(219.0f);
     public RectF refreshButtonRect;
 
+    /**
+     * borderColor does not affect the drawing; both buttons are filled with theme colors.
+     */
     public void drawErrorView(Canvas canvas, int borderColor, String title) {
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
@@ -41,41 +44,42 @@
         // Ascent is negative, so subtracting it moves the baseline down by the glyph height and
         // puts the top of the text 30dp below top; the cast truncates the ascent to whole pixels.
         canvas.drawText(errorTitle, titleBaseX, ((float) ((DisplayUtils.dpToPx(30.0f) + top) - ((int) titleFontMetrics.ascent))), titlePaint);
-        Paint borderButtonPaint = new Paint();
-        borderButtonPaint.setAntiAlias(true);
         float borderWidth = (float) DisplayUtils.dpToPx(0.5f);
         int refreshButtonWidth = DisplayUtils.dpToPx(180.0f);
         int refreshButtonLeft = (getViewWidth() - refreshButtonWidth) / 2;
         int refreshButtonTop = top + DisplayUtils.dpToPx(75.0f);
         int refreshButtonBottom = refreshButtonTop + DisplayUtils.dpToPx(38.0f);
-        borderButtonPaint.setStrokeWidth(borderWidth);
-        borderButtonPaint.setStyle(Paint.Style.FILL);
-        borderButtonPaint.setColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.chapter_error_refresh_btn)));
-        // The 180dp by 38dp button starting 75dp below top is grown by the 0.5dp stroke width on
+        // The 180dp by 38dp button starting 75dp below top is grown by the 0.5dp borderWidth on
         // every side before it is stored and drawn.
         this.refreshButtonRect = new RectF(((float) refreshButtonLeft) - borderWidth, ((float) refreshButtonTop) - borderWidth, ((float) (refreshButtonWidth + refreshButtonLeft)) + borderWidth, ((float) refreshButtonBottom) + borderWidth);
-        // A 19dp corner radius is half the 38dp height, so both ends are fully rounded.
-        canvas.drawRoundRect(this.refreshButtonRect, (float) DisplayUtils.dpToPx(19.0f), (float) DisplayUtils.dpToPx(19.0f), borderButtonPaint);
-        TextPaint buttonTextPaint = createTextPaint(ThemeManager.getNightResource(R.color.read_dir_text_progress_chapter_title_color), DisplayUtils.spToPx(14.0f), false, Paint.Align.CENTER);
-        Paint.FontMetrics buttonTextFontMetrics = buttonTextPaint.getFontMetrics();
-        // Centers the label vertically: baseline = centerY + (bottom - top) / 2 - bottom; with top
-        // = -40 and bottom = 10 the baseline falls 15 px below the center.
-        canvas.drawText("戳我刷新看看", this.refreshButtonRect.centerX(), (((buttonTextFontMetrics.bottom - buttonTextFontMetrics.top) / 2.0f) - buttonTextFontMetrics.bottom) + this.refreshButtonRect.centerY(), buttonTextPaint);
-        TextPaint text = createTextPaint(ThemeManager.getNightResource(R.color.read_viewad_bord_bg_color), DisplayUtils.spToPx(14.0f), false, Paint.Align.CENTER);
+        fillErrorButton(canvas, this.refreshButtonRect, R.color.chapter_error_refresh_btn);
+        drawErrorButtonLabel(canvas, "戳我刷新看看", this.refreshButtonRect.centerX(), this.refreshButtonRect.centerY(), R.color.read_dir_text_progress_chapter_title_color);
         float width = DisplayUtils.dpToPx(180.0f);
         float left_ = (((float) getViewWidth()) - width) / 2.0f;
         float top_ = top + DisplayUtils.dpToPx(135.0f);
         // Same 180dp width and horizontal centering as the refresh button, placed 135dp below top
-        // and not expanded by the stroke width.
+        // and not expanded by borderWidth.
         this.feedbackButtonRect = new RectF(left_, top_, width + left_, DisplayUtils.dpToPx(38.0f) + top_);
-        Paint backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setColor(borderColor);
-        backPaint.setStrokeWidth(borderWidth);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.read_dialog_color)));
-        canvas.drawRoundRect(this.feedbackButtonRect, (float) DisplayUtils.dpToPx(19.0f), (float) DisplayUtils.dpToPx(19.0f), backPaint);
-        Paint.FontMetrics fontMetrics = text.getFontMetrics();
-        canvas.drawText("有问题？去反馈", this.refreshButtonRect.centerX(), (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom) + this.feedbackButtonRect.centerY(), text);
+        fillErrorButton(canvas, this.feedbackButtonRect, R.color.read_dialog_color);
+        // Both labels share one x, the center of the refresh button.
+        drawErrorButtonLabel(canvas, "有问题？去反馈", this.refreshButtonRect.centerX(), this.feedbackButtonRect.centerY(), R.color.read_viewad_bord_bg_color);
+    }
+
+    private void fillErrorButton(Canvas canvas, RectF rect, int colorResId) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(colorResId)));
+        // A 19dp corner radius is half the 38dp height, so both ends are fully rounded.
+        float radius = (float) DisplayUtils.dpToPx(19.0f);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    }
+
+    private void drawErrorButtonLabel(Canvas canvas, String label, float centerX, float centerY, int colorResId) {
+        TextPaint labelPaint = createTextPaint(ThemeManager.getNightResource(colorResId), DisplayUtils.spToPx(14.0f), false, Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // Centers the label vertically: baseline = centerY + (bottom - top) / 2 - bottom; with top
+        // = -40 and bottom = 10 the baseline falls 15 px below the center.
+        canvas.drawText(label, centerX, (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom) + centerY, labelPaint);
     }
 }
